The trim snapshot a clip keeps before frame interpolation is only usable from inside the model package, and only as a bare array of six floats that readers must index by memory. Code elsewhere, such as an activity or helper, cannot tell whether a snapshot was recorded at all. It also cannot read one named value from it, or check whether the clip's trim has been edited since the snapshot was taken. A snapshot arriving through a Parcel with the wrong length passes as if it were valid.

Callers outside the package should be able to do all three safely.

Today the class stores six trim values from a VideoOb in a float array. `setTrimInfo` builds it in a fixed order: nStart, nEnd, rStart, rEnd, TStart, TEnd. `getTrimInfo` is package-private and returns the array itself. Within the package, VideoOb reads that array and falls back to `getTrimStart`/`getTrimEnd` for all three start and end pairs. Nothing outside the package can reach the snapshot, and nothing in the class states which slot holds what, apart from a javadoc line on the field and a comment in `setTrimInfo` that speaks of positions 0 to 5.

Some of the code that deals with these objects lives outside the model package. An activity in the activity package fetches a clip's SrcMedia, and the interpolation helper in the utils package creates one and calls `setTrimInfo`. Such code has two questions it cannot answer now. Is there a snapshot at all? Has the user moved the clip's trim points since the snapshot was recorded? The second matters before a restore. If the trim has been edited after processing, putting the old six values back silently throws the user's edit away. The caller may want to warn or choose differently instead.

There is also a weak spot in how a snapshot arrives. The Parcel constructor fills `mTrimInfo` with `createFloatArray`, which accepts an array of any length or null. A snapshot of four floats would be taken as real, and anyone indexing slot 5 would crash with a bare array exception.

One option is to make `getTrimInfo` public. That would hand out the mutable array, whose doc says it is the stored array and not a copy. It would still leave every caller counting positions by hand. I prefer to keep `getTrimInfo` exactly as it is, so VideoOb keeps getting the same object it gets today, and to add a small public surface next to it.

That surface has four parts. Named index constants come first: `TRIM_INFO_N_START` through `TRIM_INFO_T_END`, 0 to 5, plus `TRIM_INFO_SIZE` of 6. They give the positions names that match the order `setTrimInfo` already uses. `hasTrimInfo()` is true only when the array is non-null and exactly `TRIM_INFO_SIZE` long. `getTrimInfoValue(int index)` returns one value. `matchesTrimInfo(VideoOb ob)` tells whether the clip's current six values equal the snapshot.

For the comparison I read the VideoOb's values through the same path that recording uses. I move the array construction from `setTrimInfo` into a private static `readTrimInfo(VideoOb)`, and both `setTrimInfo` and `matchesTrimInfo` call it. The order therefore cannot drift between recording and comparing, and `setTrimInfo` stores exactly what it stored before.

I compare with `Arrays.equals` on float arrays rather than with a tolerance. The snapshot is a straight copy of the same fields, and a Parcel round trip carries float bits unchanged. An untouched clip therefore compares equal exactly. Any tolerance I picked would be a guess about units the class does not know. `Arrays.equals` compares by `floatToIntBits`, so a NaN that was recorded still matches the same NaN. Using `==` would make such a clip look changed forever.

`matchesTrimInfo` returns false when `hasTrimInfo()` is false. With nothing trustworthy to compare against, claiming a match would invite a blind restore. False means "cannot confirm unchanged", and the caller can use `hasTrimInfo()` to tell the two cases apart.

`getTrimInfoValue` throws `IllegalStateException` when there is no complete snapshot. It throws `IndexOutOfBoundsException`, with the bad index in the message, when the index lies outside 0 to `TRIM_INFO_SIZE - 1`. The array access would throw on its own for a bad index. An explicit check gives a clearer message and keeps a length-four snapshot from the Parcel from answering for indices 0 to 3, because the state check already rejects it.

Here is a worked example. Suppose `setTrimInfo` records nStart 0, nEnd 10, rStart 0, rEnd 10, TStart 0, TEnd 10. Then `hasTrimInfo()` is true and `getTrimInfoValue(TRIM_INFO_N_END)` is 10. `matchesTrimInfo` on the same clip returns true. If the user then drags nEnd to 8, it returns false, because position 1 differs. Today, code outside the package cannot get either answer, and code inside has to write its own loop over the raw array. A Parcel carrying the four floats {0, 10, 0, 10} gives `hasTrimInfo()` false, `matchesTrimInfo` false, and `getTrimInfoValue(0)` an `IllegalStateException`. `getTrimInfo` still returns that four-element array unchanged. A SrcMedia on which `setTrimInfo` was never called has a null array and behaves the same way.

Nothing else a caller sees changes. The constructor, the getters, `writeToParcel` and the Parcel constructor read and write the same fields in the same order, so the parcelled layout stays as it is. The constants are new public names and clash with nothing. The file comment at the top says `getTrimInfo` hands the snapshot back within the package, which would become incomplete, so I extend it to name the new public queries. I also note the constants on the field's javadoc and update the comment in `setTrimInfo` to use them. The one new import is `java.util.Arrays`.

Tests should pin down several things. A snapshot taken from a VideoOb must match that same VideoOb. Changing any one of the six fields, including the T pair, must break the match. Values read by each constant must equal the fields they came from. A fresh SrcMedia must report no snapshot and throw from `getTrimInfoValue`. Index -1 and index 6 must throw `IndexOutOfBoundsException`. A Parcel round trip must still match. A hand-built Parcel with a short array must report no snapshot.

@@ -2,8 +2,10 @@
  * Records the media a clip had before processing so that it can be restored later: the source
  * path, speed, pitch flag, speed curve, trim range and a snapshot of a VideoOb's six trim values.
  * Everything except the snapshot is fixed at construction. setTrimInfo fills the snapshot
- * afterwards, and getTrimInfo hands it back within the package. The Parcel constructor and
- * writeToParcel carry every field in the same order.
+ * afterwards, and getTrimInfo hands it back within the package. Any caller can check for a
+ * complete snapshot with hasTrimInfo, read single values at the TRIM_INFO_* positions with
+ * getTrimInfoValue, and ask with matchesTrimInfo whether a VideoOb's trim is still the recorded
+ * one. The Parcel constructor and writeToParcel carry every field in the same order.
  */
 package com.pelvovik.model;
 
@@ -13,12 +15,27 @@
 import com.alvaza.models.SpeedCurvePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 补帧等处理前的原媒体：路径、速度、变速曲线、截取范围，与当时 VideoOb 的截取信息（用于还原）
  */
 public class SrcMedia implements Parcelable {
+    /**
+     * Positions of the values in the trim snapshot, in the order setTrimInfo stores them.
+     */
+    public static final int TRIM_INFO_N_START = 0;
+    public static final int TRIM_INFO_N_END = 1;
+    public static final int TRIM_INFO_R_START = 2;
+    public static final int TRIM_INFO_R_END = 3;
+    public static final int TRIM_INFO_T_START = 4;
+    public static final int TRIM_INFO_T_END = 5;
+    /**
+     * Number of values in a complete trim snapshot.
+     */
+    public static final int TRIM_INFO_SIZE = 6;
+
     private final String mSrc;
     private final float mSpeed;
     private final boolean mSpeedHoldPitch;
@@ -27,6 +44,7 @@
     private final float mTrimEnd;
     /**
      * VideoOb 的 nStart, nEnd, rStart, rEnd, TStart, TEnd
+     * at the positions named by the TRIM_INFO_* constants
      */
     private float[] mTrimInfo;
 
@@ -56,9 +74,9 @@
      * 记下 VideoOb 现在的截取信息
      */
     public void setTrimInfo(VideoOb ob) {
-        // Values are stored in the order listed on the field, so readers index them from 0
-        // (nStart) to 5 (TEnd).
-        mTrimInfo = new float[]{ob.nStart, ob.nEnd, ob.rStart, ob.rEnd, ob.TStart, ob.TEnd};
+        // Values are stored in the order listed on the field, so readers index them from
+        // TRIM_INFO_N_START (0, nStart) to TRIM_INFO_T_END (5, TEnd).
+        mTrimInfo = readTrimInfo(ob);
     }
 
     /**
@@ -66,6 +84,43 @@
      */
     float[] getTrimInfo() {
         return mTrimInfo;
+    }
+
+    /**
+     * Tells whether a complete snapshot has been recorded, either by setTrimInfo or through the
+     * Parcel. A snapshot of any other length than TRIM_INFO_SIZE counts as missing.
+     */
+    public boolean hasTrimInfo() {
+        return mTrimInfo != null && mTrimInfo.length == TRIM_INFO_SIZE;
+    }
+
+    /**
+     * Returns one value of the snapshot; index is one of the TRIM_INFO_* constants.
+     *
+     * @throws IllegalStateException     when no complete snapshot has been recorded
+     * @throws IndexOutOfBoundsException when index is outside 0 to TRIM_INFO_SIZE - 1
+     */
+    public float getTrimInfoValue(int index) {
+        if (!hasTrimInfo()) {
+            throw new IllegalStateException("No trim info recorded");
+        }
+        if (index < 0 || index >= TRIM_INFO_SIZE) {
+            throw new IndexOutOfBoundsException("Trim info index " + index + " out of range");
+        }
+        return mTrimInfo[index];
+    }
+
+    /**
+     * Tells whether the VideoOb's six trim values are still exactly the ones in the snapshot, so
+     * that a caller can see whether the trim has been changed since it was recorded. Returns
+     * false when no complete snapshot has been recorded.
+     */
+    public boolean matchesTrimInfo(VideoOb ob) {
+        return hasTrimInfo() && Arrays.equals(mTrimInfo, readTrimInfo(ob));
+    }
+
+    private static float[] readTrimInfo(VideoOb ob) {
+        return new float[]{ob.nStart, ob.nEnd, ob.rStart, ob.rEnd, ob.TStart, ob.TEnd};
     }
 
     public String getSrc() {
